When the service list is built, entries can be left out for three different causes: they are marked hidden, they have access type 0 with a type that is not handled, or they have no service name. The caller only gets the shorter list back. It cannot tell a deliberately hidden service from one that was unusable, so the user cannot be told why a service is missing.

Callers that want it should be able to find out which entries were left out and for which cause, and how many per cause. Existing callers must keep getting exactly the result they get today.

createRDPList is both a converter and a filter. It walks the ServiceExt entries, builds a ServiceRDP for each one that is not hidden, and on three paths it executes continue instead of reaching dataList.add(rdp). The only thing that leaves the method is dataList, so whatever the filter decided is lost to the caller at the moment it decides it.

The three paths do not even behave alike today. The hidden path writes a fixed text through PLog, the type path writes the type number, and the path for a null or empty service name writes nothing; its own comment says such entries are dropped silently. A log line is no use to a screen anyway, because code cannot act on it and a user never reads it.

The causes also differ in meaning, and that is the real need. A hidden entry is absent on purpose, and telling the user about it would be wrong. An access type 0 entry with a type such as 5, or an entry with no name, is something the user may well expect to see and ask about. Comparing the size of the input with the size of the output gives a single number that mixes all three.

The service list fragment calls createRDPList with two arguments, the entry list and the optimize setting, and uses the returned List of ServiceRDP. That call has to compile and behave as before. So I keep the two-argument method with its signature and let it hand over to a three-argument form with null in the new position, which means that nobody is collecting.

The three-argument form takes a list that the caller owns and fills it. I considered returning a wrapper object that holds both the shown items and the left-out ones, but then the two forms would return different things, and every rule about when the result is null or empty would need restating for the wrapper. Filling a list passed in is also the manner copyGroups already has in this class: it adds to dest and keeps what dest held.

Following that manner, the new form appends and does not clear. A caller that refreshes the screen and reuses one list would see old records next to new ones, so the javadoc says that records are appended. Clearing would be the more surprising choice, since it would destroy content the method did not put there.

Each record is a SkippedEntry holding the source ServiceExt and a SkipReason. I keep the entry itself and do not copy an id or a name out of it, because one of the causes is precisely that the name is missing. With the reference, the caller can read whatever field helps to describe the service. It also avoids offering a half-meaningful ServiceRDP for something that was rejected.

The reason is an enum with HIDDEN, UNSUPPORTED_TYPE and NO_SERVICE_NAME, one for each continue. A string or a number would work, but the caller is expected to branch on it, and an enum makes a wrong value impossible to write. The three branches share a small private helper, addSkipped, which does nothing when the list is null, so the null test stands in one place and not in three.

An entry can fail more than one test. The hidden test comes first in the loop and ends the iteration, then the type test, then the name test. So an entry gets exactly one reason, the first that applies, and the enum lists its values in that same order and says so. Recording several reasons would mean running later tests on entries that are already rejected, which changes the flow of the loop for little gain.

Take four entries: one hidden; one with access type 0, type 5 and a name; one with access type 4 and an empty name; and one with access type 4 named "Desk". Under the present lines the caller receives a list with one item, "Desk", and nothing else. Under the new lines the same one-item list comes back, and the list passed in holds three records in input order: HIDDEN, UNSUPPORTED_TYPE, NO_SERVICE_NAME.

Now take a single entry with access type 0, type 5 and an empty name. At present the result is an empty list. With the new form the result is still an empty list, and there is one record, UNSUPPORTED_TYPE, because the type test comes before the name test. That is the case most likely to be misread later, so it deserves a check of its own.

When the input list is null the method returns null, and it still does; the collecting list is then left as it was, because the loop is never entered. A caller therefore cannot take an empty collection as proof that there was input, and has to look at the returned value for that. The javadoc of the new form states both points.

To answer the question of how many, I add countSkipped, which counts the records with a given reason. The screen can then ask for the unsupported ones and leave the hidden ones alone without writing the loop itself. The comment on the name test has to change too, since "silently" is no longer true when somebody collects, and the summary at the top of the file should mention that the dropped entries can be learned.

A test should pin down the four-entry case with the reasons in order, the entry that fails two tests, and that each record returns the very ServiceExt object that was passed in. It should also check that the two-argument call gives the same items as the new form, that a collecting list which already holds a record keeps it, and that countSkipped gives zero for a reason that does not occur. Whether the fragment then shows a message is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Converts ServiceExt entries into ServiceRDP items. createRDPList copies the fields, forces group
  * 2 for access types 0 and 1, and drops hidden entries, access-type-0 entries of other types and
- * entries without a service name. serviceExt2RDP converts a single entry with no filtering and
+ * entries without a service name. Callers that pass in a list of SkippedEntry also learn which
+ * entries were dropped and why. serviceExt2RDP converts a single entry with no filtering and
  * copies the remote-desktop fields only for access type 4. Both use copyGroups to append group ids
  * into the new item's in_groups list.
  */
@@ -25,6 +26,23 @@
      * 合并左侧列表
      */
     public static List<ServiceRDP> createRDPList(List<ServiceExt> serviceRDPList, int rdpOptimize) {
+        return createRDPList(serviceRDPList, rdpOptimize, null);
+    }
+
+    /**
+     * 合并左侧列表，并收集被过滤掉的条目
+     *
+     * Gives the same result as the two-argument form and also records every entry that is left
+     * out of it.
+     *
+     * @param serviceRDPList entries to convert; when null, the result is null and skipped is left
+     *                       as it was
+     * @param rdpOptimize    value set on every item of the result
+     * @param skipped        receives one record per dropped entry, in input order, appended after
+     *                       whatever it already holds; null when the caller does not need them
+     */
+    public static List<ServiceRDP> createRDPList(List<ServiceExt> serviceRDPList, int rdpOptimize,
+                                                 List<SkippedEntry> skipped) {
         // Stays null when the input is null; a non-null input always yields a list, which is empty
         // if every entry is filtered out.
         List<ServiceRDP> dataList = null;
@@ -34,6 +52,7 @@
                 // 隐藏内容不显示，跳过
                 if (temp.getHide()) {
                     PLog.v("createRDPList hide");
+                    addSkipped(skipped, temp, SkipReason.HIDDEN);
                     continue;
                 }
                 ServiceRDP rdp = new ServiceRDP();
@@ -104,17 +123,43 @@
                     // 30 goes on to the name check; access types other than 0 never reach this
                     // line.
                     PLog.v("createRDPList type=" + rdp.getType());
+                    addSkipped(skipped, temp, SkipReason.UNSUPPORTED_TYPE);
                     continue;
                 }
-                // Entries with a null or empty service name are dropped silently, after all
-                // copying is done.
+                // Entries with a null or empty service name are dropped without a log line, after
+                // all copying is done; only a caller that collects skipped entries learns of them.
                 if (rdp.getService_name() == null || "".equals(rdp.getService_name())) {
+                    addSkipped(skipped, temp, SkipReason.NO_SERVICE_NAME);
                     continue;
                 }
                 dataList.add(rdp);
             }
         }
         return dataList;
+    }
+
+    /**
+     * Records a dropped entry, or does nothing when the caller passed no list to collect into.
+     */
+    private static void addSkipped(List<SkippedEntry> skipped, ServiceExt entry,
+                                   SkipReason reason) {
+        if (skipped != null) {
+            skipped.add(new SkippedEntry(entry, reason));
+        }
+    }
+
+    /**
+     * Counts the records that carry the given reason, so that a caller can, for example, report
+     * unsupported entries without mentioning the hidden ones.
+     */
+    public static int countSkipped(List<SkippedEntry> skipped, SkipReason reason) {
+        int count = 0;
+        for (SkippedEntry temp : skipped) {
+            if (temp.getReason() == reason) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -183,4 +228,47 @@
         }
         return dest;
     }
+
+    /**
+     * Why createRDPList left an entry out of its result. An entry gets one reason only, the first
+     * that applies in the order below.
+     */
+    public enum SkipReason {
+        /**
+         * The entry is marked as hidden, so it is missing on purpose.
+         */
+        HIDDEN,
+        /**
+         * The entry has access type 0 and a type other than 1, 2 and 30.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The service name is null or empty.
+         */
+        NO_SERVICE_NAME
+    }
+
+    /**
+     * One entry that createRDPList left out, together with the reason.
+     */
+    public static class SkippedEntry {
+        private final ServiceExt entry;
+        private final SkipReason reason;
+
+        private SkippedEntry(ServiceExt entry, SkipReason reason) {
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        /**
+         * The source entry itself, not a copy.
+         */
+        public ServiceExt getEntry() {
+            return entry;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
 }
